BigAdHolder.bind is harder to follow than its job warrants. The same adView and model condition is written out twice for the title and the description, model is tested for null after it has just been assigned from a checked cast, the ad is copied into a field that only repeats model.nativeAd, and the click handling sits inline under a create-if-missing check. Please simplify this so that bind reads as a short sequence of binding steps. Titles, click reporting, listener reuse within a holder and the handling of other card types must all stay exactly as they are.

What bind does with a card is small: accept it if it is an AdCardItem, push two texts into the view, then attach the ad. The present lines bury that. Before the ad is even touched there are three conditions that all mention model, and then a listener of some twenty lines interrupts the sequence before setEventListener is finally called. The cause is piecemeal guarding: each step protects itself again instead of relying on what the step above it has settled.

The null tests on model can go because of the branch at the top. Either obj is an AdCardItem and model receives it, or the method returns. A successful instanceof already means a non-null reference, so after that branch model cannot be null on this path. The same rule makes the obj != null half of the first condition redundant, since null instanceof AdCardItem is false. I keep the shape of that branch, because turning it round would add churn without making it clearer.

The adView test is a different matter. Nothing in these lines lets me drop it purely on the strength of bind itself, so I keep it and only stop writing it twice: one check now covers both setTopTitle and setTopDesc, in the same order. Take a card whose topTitle is "Deals", whose topDesc is "Today" and whose nativeAd is null. At present two identical conditions pass, the view gets "Deals" and then "Today", and the ad block is skipped. With the merged check one condition passes, the view gets the same two texts in the same order, and the ad block is skipped again. A null obj returns at once both before and after.

The adBinder field holds nothing that model.nativeAd does not. It is assigned from that value and its use here is the setEventListener call a little further down. Keeping it as a field also suggests the holder tracks an ad separately from its model, which is misleading once the holder is rebound. Because model.nativeAd can be assigned to an AdLoadParams, setEventListener is available on it directly, and both the field and its import become unnecessary.

For the listener I considered a private method that creates it on demand. That would shorten bind but keep the null check and a mutable field for an object that never needs replacing. A final field with an initialiser says the same thing more plainly: one listener per holder, reused on every bind. It is safe to build it that early because the body only touches context and model when a click arrives, not when the object is constructed. The cost is one small object for a holder that never receives an ad, which seems a fair price for losing the lazy branch.

Reading model late is the part that must not be disturbed. Suppose a holder is bound to a card with reportKey "a" and then to one with reportKey "b", both with ads. A click afterwards reports "b" today, because the listener reads the field rather than a captured card, and it still reports "b" when the listener is a field initialiser. Capturing the card in a local would look tidy but would change that answer, so I leave the access as it is and carry the comment about it along.

BigAdBottomNewHolder extends this class and overrides bind with its own click callback. The context and model fields keep their names and access, and the two fields I touch are private, so the subclass should compile and behave as it does now. If its bind does not call up to this one, it probably just carries an unused listener, which has no effect.

Tests should pin the behaviour rather than the layout. Useful cases are a card without an ad that still sets both texts, a null or foreign card that leaves the view alone, the same listener instance being handed to two ads bound in turn, and a click after a rebind using the second card's reportKey and passing null to its clickListener.

@@ -21,7 +21,6 @@
 import com.renrenor.tools.booster.widget.card.model.CardModel;
 import com.valtaza.ads.AdReporter;
 
-import org.galvalor.stark.openapi.AdLoadParams;
 import org.galvalor.stark.openapi.NativeAdEventListener;
 
 public class BigAdHolder extends CardViewHolder {
@@ -32,8 +31,22 @@
      * construction throws ClassCastException.
      */
     private BigAdsView adView;
-    private AdLoadParams adBinder;
-    private NativeAdEventListener adListener;
+    private final NativeAdEventListener adListener = new NativeAdEventListener() {
+        @Override
+        public void onAdClicked() {
+            // model is read at click time, so after a rebind both the report key and the
+            // clickListener belong to the newly bound card; onClick receives a null view.
+            if (context != null)
+                AdReporter.reportAdEvent(context, model.reportKey);
+            if (model.clickListener != null) {
+                model.clickListener.onClick(null);
+            }
+        }
+
+        @Override
+        public void onAdImpressed() {
+        }
+    };
 
     public BigAdHolder(Context context, View itemView) {
         super(itemView);
@@ -45,41 +58,17 @@
     public void bind(CardModel obj) {
         // Any other card type returns before touching the view, which keeps whatever an earlier
         // bind put there.
-        if (obj != null && obj instanceof AdCardItem) {
+        if (obj instanceof AdCardItem) {
             model = (AdCardItem) obj;
         } else {
             return;
         }
-        if (adView != null && model != null) {
+        if (adView != null) {
             adView.setTopTitle(model.topTitle);
-        }
-        if (adView != null && model != null) {
             adView.setTopDesc(model.topDesc);
         }
-        if (model != null && model.nativeAd != null) {
-            adBinder = model.nativeAd;
-            if (adListener == null) {
-                adListener = new NativeAdEventListener() {
-                    @Override
-                    public void onAdClicked() {
-
-                        // model is read at click time, so after a rebind both the report key and
-                        // the clickListener belong to the newly bound card; onClick receives a
-                        // null view.
-                        if (context != null)
-                            AdReporter.reportAdEvent(context, model.reportKey);
-                        if (model.clickListener != null) {
-                            model.clickListener.onClick(null);
-                        }
-                    }
-
-                    @Override
-                    public void onAdImpressed() {
-
-                    }
-                };
-            }
-            adBinder.setEventListener(adListener);
+        if (model.nativeAd != null) {
+            model.nativeAd.setEventListener(adListener);
             // Only the bottom variant exposes the icon and icon background that the load callback
             // reveals.
             if (adView instanceof BigAdsViewBottom) {
